A type's attributes can only ever be added. Once an attribute is on an SDOType there is no way to take it off again, or to change its name or type, short of building the whole type anew and re-adding everything in the right order. Tools that edit payload types interactively need to do exactly this. Today they can add a placeholder attribute but never remove or rename it.

Types should let callers:
- ask whether an attribute exists without catching an exception,
- remove an attribute,
- swap an attribute for another one in the same position.

Duplicate names must still be refused.

The type keeps its attributes twice. The `attributes` Vector holds them in insertion order, and the `attributesHash` Hashtable maps each name to the same DOAttribute object. Both start as null and are created together on the first `addAttribute`. From then on, the only operation that changes them is `addAttribute(DOAttribute)`. It refuses a null attribute or name with an InvalidParameterException and a repeated name with a DuplicateAttributeException, then appends to both collections. Nothing ever takes anything out, so a type only grows.

That is a gap for any caller that edits types rather than just building them once. Somewhere in the program a panel adds an attribute called "NewAtt" of type String to a type as a starting point. The natural next steps are renaming it, changing its type, or deleting it, and none of them are possible.

There is also no cheap presence test. The only lookup is `getAttribute`, which throws InvalidParameterException for an unknown name. A caller that just wants to know whether "x" exists, for example before offering a rename, has to use an exception as a boolean.

I want three public operations.

The first is `hasAttribute(String)`, which answers without throwing. It returns false when nothing was ever added (hash still null) and for a null name, matching how `getAttribute` already treats those cases before it throws.

The second is `removeAttribute(String)`. It takes the attribute out of both collections and leaves the others in their relative order. It returns the removed attribute so the caller can undo or move it. It reuses `getAttribute` for the lookup, so an unknown or null name fails with exactly the message callers already get from `getAttribute`. I prefer that to inventing a second "not found" text.

The third is `replaceAttribute(String, DOAttribute)`. It puts a new attribute into the slot of the named one. That covers renaming and retyping, and keeps the position, which matters because order is part of what the type promises.

I considered offering rename only as remove followed by add. The class comment says attributes keep the order they were added in, so that would push the renamed attribute to the end. For a type edited in a list that reads as a jump, so an in-place replacement is the right primitive.

I also considered a `setName` on DOAttribute. But the hash is keyed by name, so mutating the attribute behind the type's back would leave the hash under the old key. The type has to be the one that changes the key, which is why replacement goes through SDOType.

Finding the position inside the Vector needs care. `Vector.indexOf` relies on `DOAttribute.equals`, and I do not know how DOAttribute defines equality; it probably compares more than identity. Since the hash and the vector hold the very same objects, I find the index with a small private loop comparing by `==`. That also keeps the result independent of any equality a subclass of DOAttribute might define.

The check for a missing attribute or name is now needed by both `addAttribute` and `replaceAttribute`. I move it into a private `checkAttribute` with the same condition and the same message, "Missing attribute or attribute name for type " plus the type name, so `addAttribute` behaves exactly as before. The duplicate check in `addAttribute` stays where it is.

In `replaceAttribute`, a new attribute with the same name as the old one is of course allowed. A different name is refused if any other attribute already carries it, with the same "already in type" wording as `addAttribute`. The order of checks is fixed:
- First, a missing attribute or name throws InvalidParameterException.
- Then an unknown old name throws the `getAttribute` exception.
- Only then does the duplicate check run.

So nothing is touched unless every check passes. The hash entry under the old name is removed before the new one is put, which also handles the same-name case.

Edge cases follow from the fields. Removal only happens after `getAttribute` succeeded, so both collections are known to be non-null at that point. Removing the last attribute leaves them empty rather than null. `getAttributeCount` returns 0 for either state, and `getAttributes` copies an empty vector into a zero-length array, so nothing changes for readers. I extend the field comments to say the collections stay, possibly empty, once created, since "null until the first attribute is added" no longer tells the whole story.

The clone comment already says the copy gets its own collections. I add that removing or replacing attributes on the copy leaves the original alone, because that is now an observable guarantee. The shared primitive constants such as `SDOType.STRING` are mutable through `addAttribute` today; the new methods do not change that, and I leave it as it is.

Some concrete values show the behaviour. Take a type "Patient" with attributes a, b, c added in that order:
- Today `getAttributeNames()` returns {"a","b","c"} and can never shrink.
- After `removeAttribute("b")` it returns {"a","c"}, the return value is the old b, and `getAttribute("b")` throws "Unknown attribute 'b' in type Patient".
- Starting again from a, b, c, `replaceAttribute("a", new DOAttribute("x", SDOType.INT32))` gives {"x","b","c"}, with `hasAttribute("a")` false and `hasAttribute("x")` true.
- `replaceAttribute("a", new DOAttribute("b", SDOType.STRING))` throws "Attribute 'b' already in type Patient" and leaves all three in place.

Existing callers are unaffected. `SimpleDataObject` reads `getName`, `getAttributes` and `getAttribute`, whose behaviour is unchanged. The equality-by-name checks against the primitive constants do not touch attributes. `MOType` extends this class and calls `addAttribute`, whose results and exceptions are unchanged. It probably does not declare methods with these new names, but that still has to be checked.

A test should pin down:
- order preservation after removal and after replacement;
- that replacement with the same name succeeds;
- that a clashing new name throws DuplicateAttributeException and changes nothing;
- that removing an unknown name throws InvalidParameterException with the `getAttribute` message;
- that removing every attribute yields a count of 0 and an empty array;
- that removing from a clone leaves the original's names intact.

@@ -7,7 +7,8 @@
 
 /**
  * The concrete DOType, and the twelve primitive types. A type whose name is one of the primitive
- * names is primitive. Attributes keep the order in which they were added.
+ * names is primitive. Attributes keep the order in which they were added; an attribute can be
+ * removed again, or replaced in its place by another one, after it was added.
  * Equality with another DOType goes by name through equals(DOType); Object.equals stays identity.
  */
 public class SDOType implements FixedDOType, Serializable, Cloneable {
@@ -29,9 +30,9 @@
 
 	protected String name;
 	protected boolean isPrimitive;
-	/** The attributes in order; null until the first attribute is added. */
+	/** The attributes in order; null until the first attribute is added, kept (possibly empty) after that. */
 	protected Vector attributes = null;
-	/** The attributes by name; null until the first attribute is added. */
+	/** The attributes by name; null until the first attribute is added, kept (possibly empty) after that. */
 	protected Hashtable attributesHash = null;
 
 	public SDOType(String name) {
@@ -84,14 +85,19 @@
 		return ret;
 	}
 
+	/**
+	 * @return Whether this type has an attribute with the given name.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributesHash != null && name != null && attributesHash.containsKey(name);
+	}
+
 	public void addAttribute(String name, DOType type) throws DuplicateAttributeException, InvalidParameterException {
 		addAttribute(new DOAttribute(name, type));
 	}
 
 	public void addAttribute(DOAttribute attribute) throws DuplicateAttributeException, InvalidParameterException {
-		if (attribute == null || attribute.getName() == null) {
-			throw new InvalidParameterException("Missing attribute or attribute name for type " + getName());
-		}
+		checkAttribute(attribute);
 		if (attributes == null) {
 			attributes = new Vector();
 			attributesHash = new Hashtable();
@@ -103,12 +109,44 @@
 		attributesHash.put(attribute.getName(), attribute);
 	}
 
+	/**
+	 * Removes the attribute with the given name; the remaining attributes keep their order.
+	 *
+	 * @return The removed attribute.
+	 */
+	public DOAttribute removeAttribute(String name) throws InvalidParameterException {
+		DOAttribute ret = getAttribute(name);
+		attributes.removeElementAt(indexOfAttribute(ret));
+		attributesHash.remove(name);
+		return ret;
+	}
+
+	/**
+	 * Puts the given attribute in the place of the attribute with the given name. The new attribute may
+	 * have another name, as long as no other attribute of this type has it.
+	 *
+	 * @return The replaced attribute.
+	 */
+	public DOAttribute replaceAttribute(String name, DOAttribute attribute)
+			throws DuplicateAttributeException, InvalidParameterException {
+		checkAttribute(attribute);
+		DOAttribute ret = getAttribute(name);
+		if (!name.equals(attribute.getName()) && attributesHash.containsKey(attribute.getName())) {
+			throw new DuplicateAttributeException("Attribute '" + attribute.getName() + "' already in type " + getName());
+		}
+		attributes.setElementAt(attribute, indexOfAttribute(ret));
+		attributesHash.remove(name);
+		attributesHash.put(attribute.getName(), attribute);
+		return ret;
+	}
+
 	public boolean equals(DOType type) {
 		return type != null && name != null && name.equals(type.getName());
 	}
 
 	/**
 	 * @return A copy with the same name and its own attribute collections, holding the same attributes.
+	 *         Adding, removing or replacing attributes on the copy leaves this type as it is.
 	 */
 	public Object clone() {
 		try {
@@ -123,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * Throws if the attribute or its name is missing.
+	 */
+	private void checkAttribute(DOAttribute attribute) throws InvalidParameterException {
+		if (attribute == null || attribute.getName() == null) {
+			throw new InvalidParameterException("Missing attribute or attribute name for type " + getName());
+		}
+	}
+
+	/**
+	 * @return The position of the given attribute object in the ordered attributes, compared by identity.
+	 */
+	private int indexOfAttribute(DOAttribute attribute) {
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.elementAt(i) == attribute) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return name;
 	}
